Reading the page count from an information record that carries no `pages` attribute fails with a `NullPointerException`, while the attachment and signature counts of the same record quietly read as 0. Code that inspects a freshly created or sparsely filled record should not crash on one count and get a sensible answer for the others. An absent page count should read as 0. The `int` attributes should all treat absence by one common rule, so that none can fall out of step again. Their current defaults, including 1 for the initial page and 100 for the zoom, must stay as they are.

The fault sits in `getPages`. Its return type is `int`, but its body is a bare `return pages;`, and `pages` is a boxed field. We know it can be null because the method just above `getAttachments` assigns `this.pages = null`. When the field is null, Java unboxes it on the way out of the getter and throws a `NullPointerException`. Nothing in the signature warns the caller of that.

The neighbouring getters show what was meant. `getAttachments` tests its field for null and returns 0, and its comment says that `getSignatures` follows the same rule. `getSignatures` does exactly that. `getInitialPage` and `getMagnificationZoom` have the same shape, with 1 and 100 as their fallbacks. So the page count is the odd one out among these `int` getters, and I read that as an oversight and not as a deliberate signal. An exception from unboxing would be a poor way to say that a value is missing, since it carries no message about the attribute.

The extractor that fills these records sets the page count from the PDF document, so the normal extraction path does not run into this. The object factory, however, hands out an empty `InformationType`, and a record read from XML without the attribute would probably end up in the same state. Any code that asks such an object for its pages fails, even if it only wants to print a summary.

The smallest remedy would be to copy the null test into `getPages`. That would cure the symptom, but it would leave five hand-written copies of one rule, and a getter lacking its copy is precisely how this fault looks. I prefer to state the rule once, in a small private static method called `valueOrDefault`, which takes the boxed value and the fallback. Each `int` getter then reads as a single line naming its field and its default, and a getter that returns its field directly stands out at once.

I considered changing the return type of `getPages` to `Integer` so that null could travel out. That would push the same unboxing failure into every caller that assigns the result to an `int`, and it would make this getter unlike its neighbours. Initialising the field to 0 is worse still: an absent attribute would then look present, because presence is judged by whether the boxed value is null, and marshalling would start writing a `pages` attribute nobody had set. The fallback therefore belongs in the read path only.

Two inputs show the difference. On a fresh `new InformationType()`, `getPages()` throws today; with the new lines `valueOrDefault(pages, 0)` receives null and returns 0. After `setPages(12)`, the present getter returns 12, and the new one returns 12 as well, since a non-null value passes straight through. On the same fresh object `getInitialPage()` gives 1 and `getMagnificationZoom()` gives 100 both before and after, because those two numbers are simply handed over as the second argument.

The helper has to take an `Integer` and not an `int` as its first parameter. With an `int` parameter the null field would be unboxed at the call, before the test could run, and the exception would merely move. Inside the method I keep the if/else form that the getters use now, so that the value is unboxed only in the branch where it is known to be non-null. I also keep it to `Integer`, as a generic version would invite every attribute type into a change that concerns the `int` ones.

One consequence deserves a comment: a result of 0 from `getPages` no longer says whether the attribute was given. `setPages(0)` and an untouched record both yield 0. That is the ambiguity `getInitialPage` already documents for its value of 1, and the answer is the same: ask `isSetPages`. I put that remark above `getPages`, and I extend the one above `getAttachments` so that it names all three counts which read as 0.

For callers the only visible difference is that `getPages` answers 0 where it used to throw. It is conceivable that some code catches that exception to detect a missing count, but that is improbable and would be fragile anyway. The getters hand the field to the helper and assign nothing, so reading a default does not make the attribute present. The helper is a private static method and the class is mapped through its annotated fields, so the XML form is unaffected.

A test should pin the fresh record first: `getPages()` returns 0 and `isSetPages()` is still false afterwards. Then it should set 12 and read 12 back, and set 0 to confirm that an explicit zero counts as present. It is also worth asserting the other four getters on an empty record, 1, 100, 0 and 0, plus one explicit value each, such as 5 for the initial page. Those assertions guard against a swapped field or a wrong fallback now that the getters look so alike.

@@ -142,11 +142,7 @@
     // An absent attribute reads as 1, not 0, so a result of 1 does not show whether the attribute
     // was given. Use isSetInitialPage to tell the two apart.
     public int getInitialPage() {
-        if (initialPage == null) {
-            return  1;
-        } else {
-            return initialPage;
-        }
+        return valueOrDefault(initialPage, 1);
     }
 
     public void setInitialPage(int value) {
@@ -200,11 +196,7 @@
     // Absent zoom reads as 100, so an explicit magnificationZoom="100" and a missing one give the
     // same result. Only isSetMagnificationZoom separates them.
     public int getMagnificationZoom() {
-        if (magnificationZoom == null) {
-            return  100;
-        } else {
-            return magnificationZoom;
-        }
+        return valueOrDefault(magnificationZoom, 100);
     }
 
     public void setMagnificationZoom(int value) {
@@ -277,8 +269,10 @@
         this.portfolio = null;
     }
 
+    // An absent page count reads as 0, the same as an explicit pages="0". isSetPages tells the two
+    // apart.
     public int getPages() {
-        return pages;
+        return valueOrDefault(pages, 0);
     }
 
     // Storing the boxed value makes isSetPages true, and marshalling then writes the pages
@@ -295,13 +289,10 @@
         this.pages = null;
     }
 
-    // Absent attachments reads as 0, and getSignatures below follows the same rule.
+    // Absent attachments reads as 0. getPages above and getSignatures below follow the same rule,
+    // so none of the three counts fails on a record that lacks it.
     public int getAttachments() {
-        if (attachments == null) {
-            return 0;
-        } else {
-            return attachments;
-        }
+        return valueOrDefault(attachments, 0);
     }
 
     public void setAttachments(int value) {
@@ -334,11 +325,7 @@
     }
 
     public int getSignatures() {
-        if (signatures == null) {
-            return 0;
-        } else {
-            return signatures;
-        }
+        return valueOrDefault(signatures, 0);
     }
 
     public void setSignatures(int value) {
@@ -371,5 +358,16 @@
         return (this.docMDP != null);
     }
 
+    // Shared by all int getters. The parameter stays boxed on purpose: the value must be tested
+    // before it is unboxed, because unboxing null throws a NullPointerException. The field itself
+    // is never changed, so reading a default does not make an absent attribute present.
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
 }
 //CHECKSTYLE:ON
